Loading an instalment row turns missing values into real-looking ones. When date_of_insert is NULL, the loaded Splatka claims it was inserted at the moment of loading, so a check for a missing insert date never succeeds. A NULL castka or castka_vyrovnano becomes 0 and cannot be told apart from a stored zero. A missing insert date should read as missing, and callers should be able to tell a missing amount from zero. The text form used in logs should show both, including the insert date. Amount getters must keep returning 0 for NULL.

The job of loadFromResultSet is to carry a row into the bean faithfully, and for three columns it does not. The insert date is built by passing rs.getTimestamp("date_of_insert") straight into a Joda DateTime constructor, and the two amounts come from rs.getDouble with nothing asked afterwards. In each case SQL NULL comes out as an ordinary value.

The date is the worse of the two. getTimestamp returns null for a NULL column, and Joda takes a null instant to mean "now". The comment above the line even says so. The result is not an obviously wrong value but a believable one, and it differs on every load of the same row. Nobody reading the bean can notice it.

It also defeats code that already exists. The payment gateway manager tests getDateOfInsert() against null before going on. For an instalment that came through loadFromResultSet that test is always true today, because the constructor never yields null. Once a NULL column gives a null date, the test starts to mean what it says. What the manager does with an undated instalment still has to be checked, but the fact that it asks suggests it expects the case.

For the amounts, getDouble is specified to return 0 for SQL NULL, and the only way to learn the difference is to call wasNull immediately afterwards. The present code never does. An instalment with no settled amount recorded and one settled with exactly zero therefore look identical, which is an awkward ambiguity for money.

The obvious cure for the amounts would be to make both properties Double and let them be null. I don't want that. The manager assigns getCastka() to a primitive double, so a null there would throw on unboxing in code that works today. The getters stay primitive and keep returning 0 for NULL, and the missing state is answered by two separate questions, isCastkaNull and isCastkaVyrovnanoNull.

Keeping the fields themselves as double matters as well. The class carries an explicit serialVersionUID, so a stored or transferred object is expected to be readable across versions. Changing a field from double to Double under the same id makes deserialization fail on an incompatible type, while adding boolean fields is a compatible change. I phrase the flags as "is null" and not "is present" for that reason: an older stream leaves them false, which reads as amounts that are there, exactly how such an object behaves now.

The flags have to follow the bean's current state and not just its history. If a row is loaded with a NULL castka and somebody then calls setCastka(250), the amount is no longer missing, so each setter clears its own flag. Likewise loadFromResultSet assigns both flags from wasNull every time, so filling the same object from a second row cannot leave a stale answer behind. A bean made with the constructor and never filled reports its amounts as present zeros, which matches what it holds today.

Order matters inside the load. wasNull refers to the last column read, so each call must sit directly after its own getDouble, before the next column is touched. I put a comment there, because regrouping those four lines by kind would look tidy and silently break the first flag.

For the date I want a small private helper that reads the timestamp, returns null when it is null and otherwise builds the DateTime as before. Rows that do have a date therefore produce the same instant in the same default zone. The alternative of a conditional with two getTimestamp calls on the same column is less attractive, since not every driver is happy to read a column twice. The id keeps going through getLong, where NULL gives 0; it identifies the row, so a NULL there is probably not something the table allows, and I leave that alone.

Take a row with date_of_insert NULL, castka NULL and castka_vyrovnano 0, loaded at noon. Under the present lines getDateOfInsert() gives noon today, both amount getters give 0.0, and the text form contains castka=0.0, castkaVyrovnano=0.0. Under the new lines getDateOfInsert() gives null, both getters still give 0.0, isCastkaNull() is true, isCastkaVyrovnanoNull() is false, and the text form contains dateOfInsert=null, castka=null, castkaVyrovnano=0.0.

Take next a complete row with castka 1500 and castka_vyrovnano 1500. The getters return 1500.0 before and after, the date is the stored one both times, and both new questions answer false. In the text form the amounts still print as castka=1500.0, castkaVyrovnano=1500.0; the only difference is the insert date printed ahead of them.

That text form is worth changing because the manager logs it when checking an instalment's state goes wrong, which is precisely when an absent date or amount would be the clue. Today the date is left out altogether and a missing amount prints as 0.0. Anyone who matches on that text would notice the new dateOfInsert part and the word null in place of a number, so both belong to the wanted outcome and are not side effects. The field comment that says the date is left out has to be corrected with it.

There is a limit I accept. The DAO binds instalments through the getters, so writing back a loaded instalment with a missing amount probably still stores 0, and copying an amount through getter and setter makes it present. Fixing the first belongs to the SQL binding and needs a decision about what an update should do. The new boolean questions give that work something to stand on, and the getter comments say plainly that 0 may stand for a missing value.

A test should drive loadFromResultSet with a stubbed ResultSet. It should pin a null date for a NULL column and the exact instant for a filled one, and the two amount flags independently, with one NULL and the other zero in both arrangements, so that a misplaced wasNull is caught. It should also check that getters return 0 for NULL, that each setter clears only its own flag, that reloading from a complete row resets everything, and that the text form shows null only for what is missing.

@@ -3,12 +3,17 @@
  * from a row and returns the same object, so a row mapper can build and fill a bean in one
  * expression. The getters are what BeanPropertySqlParameterSource reads when the DAO binds an
  * instalment to insert, update or delete SQL. Equality and hashing depend on the id alone.
+ *
+ * A NULL in the row stays recognisable after loading. A missing insert date is null. The two
+ * amounts are primitive, so their getters give 0 for NULL, and isCastkaNull and
+ * isCastkaVyrovnanoNull tell a missing amount from a stored zero.
  */
 package cz.zcu.stag.rwdao.platbystudenta;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
 
@@ -18,12 +23,22 @@
 
 	private long splatkaIdno;
 	/**
-	 * Has a getter but no setter, so only loadFromResultSet sets it. It is also left out of
-	 * toString.
+	 * Has a getter but no setter, so only loadFromResultSet sets it. Null when the row has no
+	 * date_of_insert, and in a bean that was not loaded from a row.
 	 */
 	private DateTime dateOfInsert;
 	private double castka;
+	/**
+	 * True when castka was NULL in the loaded row and has not been set since. The field castka
+	 * is 0 then. The flag is worded so that its default, false, means an amount that is present:
+	 * that is what an object serialized without the flag gets.
+	 */
+	private boolean castkaNull;
 	private double castkaVyrovnano;
+	/**
+	 * The same as castkaNull, for castkaVyrovnano.
+	 */
+	private boolean castkaVyrovnanoNull;
 	private String dokladCislo;
 	private String rokPlatnosti;
 	private String znamenko;
@@ -35,13 +50,15 @@
 	private String poznamka;
 
 	public Splatka loadFromResultSet(ResultSet rs, int rowNum) throws SQLException {
-		// Joda's DateTime constructor treats null as the current instant, so a row with a NULL
-		// date_of_insert reads as the time of loading, not null.
-		dateOfInsert = new DateTime(rs.getTimestamp("date_of_insert"));
-		// For SQL NULL, getLong and getDouble give 0 here and in the two amount columns below.
+		dateOfInsert = readDateTime(rs, "date_of_insert");
+		// For SQL NULL, getLong gives 0 here.
 		splatkaIdno = rs.getLong("splatka_idno");
+		// For SQL NULL, getDouble gives 0 as well. wasNull speaks of the column read last, so each
+		// call has to stay right behind its own getDouble.
 		castka = rs.getDouble("castka");
+		castkaNull = rs.wasNull();
 		castkaVyrovnano = rs.getDouble("castka_vyrovnano");
+		castkaVyrovnanoNull = rs.wasNull();
 		dokladCislo = rs.getString("doklad_cislo");
 		rokPlatnosti = rs.getString("rok_platnosti");
 		znamenko = rs.getString("znamenko");
@@ -53,6 +70,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads a timestamp column and keeps SQL NULL as null. Joda's DateTime constructor treats
+	 * null as the current instant, so a null timestamp must not reach it.
+	 */
+	private static DateTime readDateTime(ResultSet rs, String column) throws SQLException {
+		Timestamp timestamp = rs.getTimestamp(column);
+		if (timestamp == null) {
+			return null;
+		}
+		return new DateTime(timestamp);
+	}
+
+	/**
+	 * @return when the row was inserted, or null if the row does not say or the bean was not
+	 *         loaded from a row
+	 */
 	public DateTime getDateOfInsert() {
 		return dateOfInsert;
 	}
@@ -73,20 +106,53 @@
 		this.splatkaIdno = splatkaIdno;
 	}
 
+	/**
+	 * @return the amount; 0 also when it is missing, see {@link #isCastkaNull()}
+	 */
 	public double getCastka() {
 		return castka;
 	}
 
+	/**
+	 * Sets the amount. It counts as present from then on, even if it is 0.
+	 */
 	public void setCastka(double castka) {
 		this.castka = castka;
-	}
-
+		this.castkaNull = false;
+	}
+
+	/**
+	 * Tells a missing amount from a stored zero.
+	 *
+	 * @return true if castka was NULL in the loaded row and has not been set since
+	 */
+	public boolean isCastkaNull() {
+		return castkaNull;
+	}
+
+	/**
+	 * @return the settled amount; 0 also when it is missing, see
+	 *         {@link #isCastkaVyrovnanoNull()}
+	 */
 	public double getCastkaVyrovnano() {
 		return castkaVyrovnano;
 	}
 
+	/**
+	 * Sets the settled amount. It counts as present from then on, even if it is 0.
+	 */
 	public void setCastkaVyrovnano(double castkaVyrovnano) {
 		this.castkaVyrovnano = castkaVyrovnano;
+		this.castkaVyrovnanoNull = false;
+	}
+
+	/**
+	 * Tells a missing settled amount from a stored zero.
+	 *
+	 * @return true if castka_vyrovnano was NULL in the loaded row and has not been set since
+	 */
+	public boolean isCastkaVyrovnanoNull() {
+		return castkaVyrovnanoNull;
 	}
 
 	public String getDokladCislo() {
@@ -149,8 +215,9 @@
 	public String toString() {
 		return "Splatka{" +
 				"splatkaIdno=" + splatkaIdno +
-				", castka=" + castka +
-				", castkaVyrovnano=" + castkaVyrovnano +
+				", dateOfInsert=" + dateOfInsert +
+				", castka=" + (castkaNull ? "null" : String.valueOf(castka)) +
+				", castkaVyrovnano=" + (castkaVyrovnanoNull ? "null" : String.valueOf(castkaVyrovnano)) +
 				", dokladCislo='" + dokladCislo + '\'' +
 				", rokPlatnosti='" + rokPlatnosti + '\'' +
 				", znamenko='" + znamenko + '\'' +
